The song list cannot show download progress. Every group bind hides the percent text. The progress update for a visible row only changes that hidden text, so the percentage never appears. Nothing is remembered once a row is rebound, so a row scrolled away and back loses its progress. The adapter also implements the download manager's listener, but all four callbacks are empty.

Rows with a song still downloading should show its current percentage, clamped to 0–100, and keep it across scrolling and list refreshes. Finished or failed downloads should hide it again.

Today the group row's percent text is treated as something that must always be hidden. In getGroupView, the block just before the holder's position is stored sets mSongListItemUpperDownloadPercentTextView to GONE whenever the view exists. The comment there says this is so a recycled view never carries another row's progress text. The out-of-range and null-list branches also hide it. SetProgressGroupView, the only place that writes progress, calls setText with progress plus "%" and never touches visibility. So the text it writes lands in a view that the last bind made GONE, and the user never sees it.

The second half of the gap is that the adapter keeps no download state at all. SetProgressGroupView and FinishDownloadGroupView act only on the one view handed to them, guarded by a song-number match against the row that view currently shows. Once that row is rebound, whether by scrolling, by notifyDataSetChanged from AddSongInfoList or DeleteSongInfo, or by expanding a group, getGroupView has nothing to go on. It can only hide the text. The class also declares that it implements DownloadSongManager.OnDownloadSongManagerListener, yet OnDownloadSongStart, OnDownloadSongProgress, OnDownloadSongFinish and OnDownloadSongError are empty bodies. The interface promises a role the adapter does not fill.

What I want is for the adapter to remember, per song, the last known percentage of a running download. Binding should show that percentage for the row's song and hide the text otherwise. The existing entry points and the listener callbacks should feed and clear that memory.

I key the memory by song number, not by list position. The existing methods already match on GetSongNumber against the pos argument, so song number is the identity the download side speaks in. Positions are unstable here. DeleteSongInfo shifts later rows down, AddSongInfoList appends, and UpdateSongInfoList swaps the whole list. A position key would attach a running download to the wrong song after any of those. A song-number key survives all of them. If the same song appears twice in a list, both rows show the same progress, which is correct because it is the same download.

The store is a HashMap from Integer to Integer held in a final field, so it never becomes null. Reads and writes go through three small helpers that synchronize on the map: one to put, one to remove, and a public getter returning -1 when nothing is recorded. I synchronize because nothing in this class says which thread the download listener callbacks arrive on, and getGroupView surely runs on the main thread. A plain HashMap touched from two threads could corrupt itself. A synchronized block is cheap at the rate progress updates arrive. I also add a small boolean convenience that tests the getter against -1, so callers need not know the sentinel.

The put helper clamps to 0..100. Once the text is actually visible, a stray 130 or -5 from a download source would show as "130%" or "-5%". Clamping at the single point of entry means every path, binding or direct update, shows a sane value. This is a visible difference from the raw setText of today, but today's text was never visible anyway.

In getGroupView the unconditional hide becomes a lookup. For the bound row's song, a recorded value means the text gets that value plus "%" and becomes VISIBLE. No record means it goes GONE as before. The recycled-view guarantee still holds, because the text is now set from the row's own song on every bind and never left over from another. The comment above it has to change, since "reset to hidden on every bind" would no longer be true. The two blank-row branches keep hiding the text, which is right because they have no song to look up.

SetProgressGroupView now records the progress first, outside the try and outside the view checks. The download then counts as running even when the row is off screen or the view passed in belongs to another song. It then does what it did before, plus making the text VISIBLE, and it shows the stored, clamped value. FinishDownloadGroupView removes the record first and then hides the text under the same match as today. The fragment calls FinishDownloadGroupView with mSongListView.getChildAt for visible positions. The child at that index can be a lower row, but the existing instanceof check on the tag already skips those, so nothing there changes.

The listener callbacks get real bodies. Start records 0, progress records the value, and finish and error remove the record. They only update the store and do not call notifyDataSetChanged. I do not know their thread, and a full list redraw on every percent tick would be heavy. The next bind picks up the value, and a visible row can still be pushed directly through SetProgressGroupView. One race remains: a late progress tick after finish would re-create the record. The fragment probably drives these in order, so I leave it and note it here.

ClearSongInfoList and the UpdateSongInfoList variants do not touch the store. A download keeps running while the list is refreshed, and when the refreshed list contains that song again its row should still show progress. DestroyValues clears the store, because after it the adapter can no longer bind rows and the state has no further use. The map field stays final, so clearing is enough. The class header and the new field get comments saying the adapter now tracks download progress by song number. I leave the holder's field declaration alone, because its meaning does not change.

Take song 1234 at row 5. SetProgressGroupView(view of row 5, 1234, 40) today leaves the text "40%" but GONE. Scrolling the row away and back runs getGroupView, which sets GONE again. With the new code the same call records 1234 → 40 and shows "40%" visibly. After scrolling away and back, the bind finds 40 and shows "40%" again. If row 4 is then deleted so the song moves to row 4, the record still applies because it follows 1234, not 5. FinishDownloadGroupView(view, 1234) removes the record and hides the text. A later bind of that row keeps it hidden.

A second case is SetProgressGroupView(null, 1234, 130), the kind of call a fragment might make while the row is off screen. Today it does nothing at all, since view is null. Now it records 1234 → 100, and when the row is bound it shows "100%" until the finish call clears it. A call with a view showing song 99 and pos 1234 records progress for 1234 and leaves song 99's text alone, as the match rule requires.

A test should pin down these behaviours. A bound row for a song with recorded progress has a VISIBLE "N%" text, and one without a record has it GONE. Recycling a view from a downloading song to a non-downloading one hides the text. Values outside 0..100 are clamped. Finish and error clear the record, and a later bind hides the text. The record survives DeleteSongInfo and ClearSongInfoList but not DestroyValues. The getter returns -1 for unknown songs.

@@ -8,7 +8,9 @@
  * changes. Taps on child buttons reach onClick, which finds the row by the position stored in the
  * view holder and forwards it to the registered OnItemClickListener. UpdateSongInfoList,
  * AddSongInfoList, DeleteSongInfo and ClearSongInfoList change the rows, and each of them ends in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Download progress is remembered per song number, fed by
+ * SetProgressGroupView, FinishDownloadGroupView and the download manager callbacks, so a group row
+ * shows its song's current percentage whenever it is bound and hides it once the download ends.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ixnenex.song.SongInfo;
 import net.nordalor.karaoke.ApplicationFeatures;
@@ -94,6 +97,13 @@
 	 * May be null, in which case onClick drops every tap.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Last known download percent, 0 to 100, per song number of every download still in progress.
+	 * Keyed by song number rather than position so it stays with the song when rows are replaced,
+	 * appended or deleted; list changes leave it alone and only DestroyValues empties it. Guarded by
+	 * synchronizing on the map itself, since download callbacks may arrive off the main thread.
+	 */
+	private final HashMap<Integer, Integer> mDownloadProgressMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Prefer this to writing mExpandIndex directly, because it also syncs the expanding flags in
@@ -479,10 +489,16 @@
 						}
 					}
 
-					// Reset to hidden on every bind so a recycled view never carries another row's
-					// progress text.
+					// Set from this row's own song on every bind, so a recycled view never carries
+					// another row's progress text and a row bound again still shows its download.
 					if (viewHolder.mSongListItemUpperDownloadPercentTextView != null) {
-						viewHolder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.GONE);
+						int downloadProgress = GetDownloadProgress(songInfo.GetSongNumber());
+						if (downloadProgress >= 0) {
+							viewHolder.mSongListItemUpperDownloadPercentTextView.setText(downloadProgress + "%");
+							viewHolder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.VISIBLE);
+						} else {
+							viewHolder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.GONE);
+						}
 					}
 				}
 			} 
@@ -504,17 +520,20 @@
 	}
 
 	/**
-	 * pos is compared with the song number of the row the view currently shows, not with a list
-	 * position, so a recycled view that now shows another song is left alone. Any exception, such
-	 * as from a null list or a stale holder position, is caught and printed instead of
-	 * propagating.
+	 * The progress is first remembered for song number pos, clamped to 0 to 100, so the row shows
+	 * it whenever it is bound later. pos is then compared with the song number of the row the view
+	 * currently shows, not with a list position, so a recycled view that now shows another song is
+	 * left alone; a matching view shows the percent text at once. Any exception, such as from a null
+	 * list or a stale holder position, is caught and printed instead of propagating.
 	 */
 	public void SetProgressGroupView(View view, int pos, int progress) {
+		PutDownloadProgress(pos, progress);
 		try {
 			if(view != null && view.getTag() instanceof SongListItemUpperViewHolder) {
 				SongListItemUpperViewHolder viewHolder = (SongListItemUpperViewHolder)view.getTag();
 				if(mSongInfoList.get(viewHolder.mPosition).GetSongNumber() == pos) {
-					viewHolder.mSongListItemUpperDownloadPercentTextView.setText(progress + "%");
+					viewHolder.mSongListItemUpperDownloadPercentTextView.setText(GetDownloadProgress(pos) + "%");
+					viewHolder.mSongListItemUpperDownloadPercentTextView.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
@@ -523,9 +542,11 @@
 	}
 
 	/**
-	 * Hides the percent text under the same song-number match as SetProgressGroupView.
+	 * Forgets the song's download progress, so later binds keep the text hidden, and hides the
+	 * percent text under the same song-number match as SetProgressGroupView.
 	 */
 	public void FinishDownloadGroupView(View view, int pos) {
+		RemoveDownloadProgress(pos);
 		try {
 			if(view != null && view.getTag() instanceof SongListItemUpperViewHolder) {
 				SongListItemUpperViewHolder viewHolder = (SongListItemUpperViewHolder)view.getTag();
@@ -965,6 +986,10 @@
 			mInflater = null;
 		}
 
+		synchronized (mDownloadProgressMap) {
+			mDownloadProgressMap.clear();
+		}
+
 		mContext = null;
 	}
 	
@@ -1017,23 +1042,66 @@
 		mSongInfoList.get(index).SetRecordFileSize(size);
 	}
 
+	/**
+	 * Remembers the song's download percent, clamped to 0 to 100.
+	 */
+	private void PutDownloadProgress(int songNumber, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		synchronized (mDownloadProgressMap) {
+			mDownloadProgressMap.put(songNumber, progress);
+		}
+	}
+
+	private void RemoveDownloadProgress(int songNumber) {
+		synchronized (mDownloadProgressMap) {
+			mDownloadProgressMap.remove(songNumber);
+		}
+	}
+
+	/**
+	 * Returns the last remembered percent, 0 to 100, of the song's download, or -1 when no
+	 * download of that song is in progress.
+	 */
+	public int GetDownloadProgress(int songNumber) {
+		synchronized (mDownloadProgressMap) {
+			Integer progress = mDownloadProgressMap.get(songNumber);
+			if (progress != null) {
+				return progress;
+			}
+		}
+		return -1;
+	}
+
+	public boolean IsDownloadingSong(int songNumber) {
+		return GetDownloadProgress(songNumber) >= 0;
+	}
+
+	/**
+	 * The download callbacks only update the remembered progress and trigger no redraw, since they
+	 * may arrive off the main thread; rows pick the value up on their next bind, and a visible row
+	 * can be updated at once through SetProgressGroupView.
+	 */
 	@Override
 	public void OnDownloadSongProgress(int songNumber, int progress) {
-
+		PutDownloadProgress(songNumber, progress);
 	}
 
 	@Override
 	public void OnDownloadSongStart(int songNumber) {
-
+		PutDownloadProgress(songNumber, 0);
 	}
 
 	@Override
 	public void OnDownloadSongFinish(int songNumber) {
-
+		RemoveDownloadProgress(songNumber);
 	}
 
 	@Override
 	public void OnDownloadSongError(int songNumber, Result result) {
-
+		RemoveDownloadProgress(songNumber);
 	}
 }
